The remote signer service works out the same thing twice in two spots. When the ongoing sessions change, it goes through every session's relays once to build the relay-to-session index and again to decide which relays to connect to, so the two can drift apart if one is later changed alone. Turning a failure into a response and handing it on is likewise written out separately for unparsable events and for relay connection errors. Each of these should have a single definition. Behaviour must stay as it is: same index, same relays, same responses.

The session collector receives the full list of ongoing sessions and derives two things from it. First it flattens the sessions into pairs of relay and session id, groups them by relay and stores the result in relaySessionMap. Then, after recording activity times, it flattens the same sessions' relays again, turns them into a set and passes that set to connectToRelays. The set is exactly the set of keys in the grouped map, because every relay of every session contributes one pair and nothing else does.

The trouble with deriving it twice is that the agreement between the two is only implicit. If someone later filters or normalises relays in the flatMap that feeds the index and overlooks the second flatMap, the service connects to relays that the index does not know about, or the reverse. Naming the grouped map in a local value and taking its keys for the connection makes the agreement hold by construction.

An example confirms that the result is the same. With session A on [r1, r2] and session B on [r2], the present code stores {r1: [A], r2: [A, B]} and separately computes {r1, r2} from the flattened list [r1, r2, r2]. With the new code the stored map is the same, and its keys are r1 and r2. The order also matches, since both groupBy and toSet in the standard library keep the order in which elements are first met.

The edges hold as well. An empty session list gives an empty map, whose key set is empty, so connectToRelays is still called with an empty set. A session with no relays adds no pair and therefore no key, just as it adds nothing to the flattened list today. A session that lists a relay twice still puts its id twice in that relay's list, and the relay still appears once among the keys.

I could read the keys back through relaySessionMap.get() instead of using a local value, but that would make the connection step depend on whatever the shared reference holds at that moment. The local value ties the call to the sessions of this emission, as the current code does. The order of steps also stays: the index is stored first, the activity times are filled in, and the connection comes last.

The second duplication is in the failure path. When an event cannot be parsed, the onFailure branch maps the error with its event to an exception, maps that to a response and passes it to sendResponseOrAddToFailedQueue. The errorsCollector object does the last two steps again for exceptions from connectionErrors. I want one private suspend function that takes a RemoteSignerMethodException and performs those two steps. The parse branch keeps its own first step, because only there is an event to attach. For a parse error on event e, the present chain sends the response mapped from the exception for e, and the new call sends that same response once.

Calling errorsCollector.emit from the onFailure branch would also remove the repetition, but it reads oddly: one collector would feed another by hand, although the second never collects a flow directly and is only invoked inside onEach. A plain function says what happens and lets the connectionErrors chain call it by name. It does rely on mapAsRemoteSignerMethodException returning a RemoteSignerMethodException; its name says so and the compiler will settle it. The other collectors hold logic of their own, so I leave them in their present form and keep this change to the repeated work.

Nothing changes for callers, since all of this is private to the class. A test should emit the two-session example and check that connectToRelays receives r1 and r2, then emit an empty list and check that it receives an empty set. For failures, it should feed one unparsable pending event and one connection error, and check that each leads to exactly one response, with the first built from the offending event.

@@ -45,15 +45,14 @@
             // The index is rebuilt and replaced whole on each emission, so relays used only by
             // sessions that are no longer ongoing drop out. For example, A on [r1, r2] and B on
             // [r2] give {r1: [A], r2: [A, B]}.
-            relaySessionMap.set(
-                value
-                    .flatMap { session ->
-                        session.relays.map { it to session.sessionId }
-                    }.groupBy(
-                        keySelector = { it.first },
-                        valueTransform = { it.second },
-                    ),
-            )
+            val sessionIdsByRelay = value
+                .flatMap { session ->
+                    session.relays.map { it to session.sessionId }
+                }.groupBy(
+                    keySelector = { it.first },
+                    valueTransform = { it.second },
+                )
+            relaySessionMap.set(sessionIdsByRelay)
 
             value.forEach {
                 // getOrPut keeps an existing time, so a session that is already recorded keeps its
@@ -63,10 +62,9 @@
                 }
             }
 
-            // toSet merges relays shared by several sessions; the example above yields {r1, r2}.
+            // The index keys are the union of all session relays; the example above yields {r1, r2}.
             // An empty session list passes an empty set.
-            val activeRelays = value.flatMap { it.relays }.toSet()
-            nostrRelayManager.connectToRelays(activeRelays)
+            nostrRelayManager.connectToRelays(sessionIdsByRelay.keys)
         }
     }
 
@@ -94,11 +92,7 @@
                             processMethod(method)
                         },
                         onFailure = { error ->
-                            error.mapAsRemoteSignerMethodException(it)
-                                .mapAsRemoteSignerMethodResponse()
-                                .also { response ->
-                                    sendResponseOrAddToFailedQueue(response = response)
-                                }
+                            sendErrorResponse(error.mapAsRemoteSignerMethodException(it))
                         },
                     )
             }
@@ -110,12 +104,11 @@
         }
     }
 
-    private val errorsCollector = object : FlowCollector<RemoteSignerMethodException> {
-        override suspend fun emit(value: RemoteSignerMethodException) {
-            sendResponseOrAddToFailedQueue(
-                response = value.mapAsRemoteSignerMethodResponse(),
-            )
-        }
+    // Shared by parse failures and relay connection errors.
+    private suspend fun sendErrorResponse(exception: RemoteSignerMethodException) {
+        sendResponseOrAddToFailedQueue(
+            response = exception.mapAsRemoteSignerMethodResponse(),
+        )
     }
 
     init {
@@ -134,7 +127,7 @@
             }.launchIn(scope)
 
         nostrRelayManager.connectionErrors
-            .onEach { errorsCollector.emit(it) }
+            .onEach { sendErrorResponse(it) }
             .launchIn(scope)
 
         // Listens only for requests addressed to this signer's public key.
